The section content class repeats itself in a way that makes it easy to break. Each of the five section headers carries its own full copy of the run-or-skip check, the count label call and the skip path, and only the status text differs. The chip path then repeats the check once more, and a chip builds the same rounded shape twice. Any change to the check or the header call has to be made in every copy. Please remove the repetition so that each rule is stated once. What every index draws, and when it skips, must stay exactly as it is today.

The `invoke` function chooses what to draw from `index`. For 0 to 4 it enters a branch of a `when`, asks `composer.shouldExecute` whether to run, and then either calls `CountLabel` or calls `composer.skipToGroupEnd()`. After that it returns. Any other value matches no branch, because the `when` has no `else`, and falls through to the chip code, which starts with the same check in negated form.

Comparing the five branches argument by argument, I find one difference. `CountLabel` always receives `items.size`, the number 6 and `composer`, and only the last argument changes: "Dropped", "Completed", "Watching", "On Hold" or "Plan To Watch". The check is also the same everywhere, with `(changed and 0x11) != 16` as the first argument and `changed and 1` as the second. The branches are therefore a table of five strings written as control flow.

That matters because the check is the delicate part. The mask 0x11 and the comparison with 16 are easy to mistype, and a slip in one of six copies would make one section skip or run at the wrong time while the others behaved. The explanation of the check is attached only to the branch for 0, so a reader of the branch for 3 gets no help. With one check, the explanation sits next to the only code it describes.

My approach is to let the `when` produce a value instead of performing the drawing. It maps 0 to 4 to their status texts and everything else to null, stored in `statusLabel`. The check that already stands in front of the chip code then serves both paths. Once it has passed, a non-null `statusLabel` leads to the single `CountLabel` call and a return, and null continues into the loop over the chips.

I considered keeping the `when` as it is and moving the body of a branch into a helper that takes the composer and the text. That would remove most of the lines, but it would leave two copies of the check, one in the helper and one before the chips, and five calls that still need their own returns. Turning the branch into data removes the cause of the repetition, and it needs no further function that handles a composer.

A list of the five strings, read by position, would be shorter still. I prefer the `when` because it keeps each number beside its text. The library grid constructs this class with literal numbers, for example 2 with the watching items and 0 with the dropped items, so a reader who comes from there wants to find the number directly. An explicit `else -> null` also states the fall-through that previously needed a comment to be noticed.

The point I have to be careful about is the sequence of calls on the composer, since composition depends on it. Today a header index makes one `shouldExecute` call, followed by either `CountLabel` or `skipToGroupEnd`. After the change it makes the same one `shouldExecute` call with the same arguments, followed by the same choice. The lookup of the text comes before the check, but it touches only `index` and no composer state, so it cannot disturb that sequence.

Take `index` = 2 with three items and `changed` = 0. At present the branch for 2 computes 0 != 16, which is true, and passes true and 0 to `shouldExecute`. If the composer agrees, the result is `CountLabel(3, 6, composer, "Watching")`. In the new form `statusLabel` is "Watching", the shared check passes the same true and 0, and the call that follows has the same four arguments. The function then returns before it reaches the iterator.

Now take the same instance with `changed` = 16. The expression `16 and 0x11` is 16, so the first argument is false, and `16 and 1` gives 0 for the second. When `shouldExecute` answers false, the present branch calls `skipToGroupEnd()` and returns. The new form negates the answer, calls `skipToGroupEnd()` and returns as well. The only difference is that "Watching" has been looked up and goes unused, which costs nothing worth avoiding.

An index outside the range, such as 5 or -1, matches no branch today and reaches the chip code. With the new lookup it gets null, passes through the same check and goes on to `items.iterator()`. An empty list needs no special treatment either: a header still reports a size of 0, because the null test looks at the text and not at the list, and the chip loop simply has nothing to visit.

The null test has one consequence for types. `statusLabel` is a nullable string, but it is a local `val`, so the compiler treats it as non-null inside the `if`. The `CountLabel` call therefore still receives a plain `String`, as it does now from the literals, and its declaration needs no change. The constructor and the signature of `invoke` also keep their form, so the grid's existing calls compile as they are.

The chip modifier contains a smaller case of the same problem. It clips with `chipShape`, then builds a second `RoundedCornerShape(cornerRadius.dp)` for the border, although the comment there says that the border follows the same shape. Passing `chipShape` to `border` makes that statement hold by construction. Both shapes use the radius 999f, so the outline does not change. `cornerRadius` then has a single use left, so I write the value directly where the shape is made.

Several comments have to move with the code. The note about a `when` without an `else` becomes false, and so does the remark that the chip path makes the same check again. The worked example for `changed` and the sentence about what skipping leaves on screen still hold, so I carry them over to the shared check. The comment at the top of the file should also say that a single check stands in front of both paths.

A test should pin the mapping first: for each index from 0 to 4, the composed output contains the matching status text and the size of the list, and no chips. A second case should use another index, such as 5, with two strings and expect two chips and no header. For the skip path, a recomposition with unchanged input should leave the drawn content in place for both kinds of index. These cases should pass before and after the change, which is the proof a refactor needs.

@@ -3,8 +3,8 @@
  * construction. Indices 0 to 4 call CountLabel with the list's size and a fixed status label, then
  * return. Any other index draws each list element as a rounded chip. For each chip, a Box layout
  * node is opened on the composer, given its measure policy, locals, key hash and modifier, then
- * filled with a Text and closed. Both paths first ask the composer whether to run, and skip the
- * group if it says no.
+ * filled with a Text and closed. A single check in front of both paths asks the composer whether
+ * to run, and skips the group if it says no.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.animelist
@@ -34,88 +34,34 @@
 
     // Indices 0..4 render a section header with the item count; any other index renders the chips
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        // This when has no else, so an index outside 0..4 matches no branch and falls through to
-        // the chip code below.
-        when (index) {
-            0 -> {
-                // For example, changed = 16 gives (16 and 0x11) == 16, so the first argument to
-                // shouldExecute is false; changed = 0 gives 0 != 16, which is true.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CountLabel(
-                        items.size,
-                        6,
-                        composer,
-                        "Dropped"
-                    )
-                } else {
-                    // Skipping moves the composer past this group and leaves what the last
-                    // composition drew in place.
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
-
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CountLabel(
-                        items.size,
-                        6,
-                        composer,
-                        "Completed"
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
-
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CountLabel(
-                        items.size,
-                        6,
-                        composer,
-                        "Watching"
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
-
-            3 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CountLabel(
-                        items.size,
-                        6,
-                        composer,
-                        "On Hold"
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
-
-            4 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    CountLabel(
-                        items.size,
-                        6,
-                        composer,
-                        "Plan To Watch"
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return
-            }
+        // Only the section headers have a status label. Any index outside 0..4 yields null and
+        // draws the chips below.
+        val statusLabel = when (index) {
+            0 -> "Dropped"
+            1 -> "Completed"
+            2 -> "Watching"
+            3 -> "On Hold"
+            4 -> "Plan To Watch"
+            else -> null
         }
 
-        // The chip path makes the same run-or-skip check once for the whole list, not once per
-        // chip.
+        // The header and the chips share this run-or-skip check, which is made once for the whole
+        // list, not once per chip. For example, changed = 16 gives (16 and 0x11) == 16, so the
+        // first argument to shouldExecute is false; changed = 0 gives 0 != 16, which is true.
+        // Skipping moves the composer past this group and leaves what the last composition drew
+        // in place.
         if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             composer.skipToGroupEnd()
+            return
+        }
+
+        if (statusLabel != null) {
+            CountLabel(
+                items.size,
+                6,
+                composer,
+                statusLabel
+            )
             return
         }
 
@@ -126,15 +72,14 @@
             val label = it.next() as String
             // This radius is far larger than any chip, and RoundedCornerShape caps each corner at
             // half the shorter side, so both ends come out fully round.
-            val cornerRadius = 999f
-            val chipShape = RoundedCornerShape(cornerRadius.dp)
+            val chipShape = RoundedCornerShape(999f.dp)
             // The order matters: clip runs first, so the rectangular background is cut to the pill
             // shape. The border follows the same shape, and padding comes last, so it insets only
             // the text inside the border.
             val chipModifier = Modifier
                 .clip(chipShape)
                 .background(ColorTokens.getChipBackground(), RectangleShape)
-                .border(1.dp, ColorTokens.getChipBorder(), RoundedCornerShape(cornerRadius.dp))
+                .border(1.dp, ColorTokens.getChipBorder(), chipShape)
                 .padding(horizontal = 10.dp, vertical = 6.dp)
 
             // Inline Box node holding the chip's text
